The coverage detail screen decides between in-network and out-of-network once, from the launch intent, and never updates that choice. When the user moves to the other page, the toolbar title still comes from the first one. If the activity is recreated, for example on rotation, it goes back to the launch choice instead of the page the user was reading. A service with details for only one network can also open with an empty title. The title should match the page on screen, the selected page should survive recreation, and one-sided services should always show their description.

The field `isInNetwork` controls two things on this screen: which detail item supplies the toolbar title, and which page is assigned to `currentItem`. It is set in `onCreate` from `PARAM_IS_IN_NETWORK`, and `onPageSelected` only calls `viewModel.logAnalyticsEvent`. The flag therefore describes how the screen was launched, not what it is showing, and all three symptoms come from that gap or from the strict title lookup that depends on it.

Take a launch with `isInNetwork` false where both detail items exist. The title comes from `outOfNetworkServiceDetailItem`, and the pager is asked for page 1. If the user then swipes to page 0, the present code logs position 0 and leaves both the flag and the title alone, so the title still describes the out-of-network item. With the change, the same swipe sets `isInNetwork` to true and the title is taken from `inNetworkServiceDetailItem`. I still have to check how often the two descriptions differ in real data, but the code already treats them as separate values, so the title should follow the visible one.

Recreation after that swipe is the second case. Today `onCreate` reads the intent again, gets false, and the screen starts from the out-of-network title and a request for page 1. `ViewPager2` does save its own current item, but relying on it is not enough. Depending on whether the view state arrives before or after the pager restores itself, the `currentItem` assignment either overrides the restored page or leaves a title that disagrees with it. Saving `isInNetwork` in `onSaveInstanceState` gives the title and the page one shared source, so both come back as in-network.

When reading the saved value, I pass the launch value as the default to `getBoolean`. A plain `getBoolean` returns false for a missing key, which would silently mean out-of-network. With the launch value as the default, a null bundle and a bundle without the key both behave like a fresh launch, including the existing default of true when the intent has no extra.

The empty title comes from a lookup that reads only one side. If the flag is true and `inNetworkServiceDetailItem` is null, the expression gives null and the toolbar is blank, even though the out-of-network item has a description. The new lookup still prefers the side selected by `isInNetwork` and falls back to the other one. When the preferred side has a description, the initial title is the same as today.

One-sided services also need care in the page callback. With one item missing, the adapter probably offers a single page at position 0, whichever network that page belongs to. Treating position 0 as in-network there would flip the flag to true for an out-of-network-only service. So the callback updates `isInNetwork` only when both items are non-null. The title refresh can run in every case, because the fallback finds the available description either way.

I considered setting the title directly inside `onPageSelected` from `position`, without touching the field. That would fix the swipe, but the field would stay stale, so recreation would remain wrong and the network choice would be written in two places. A small local function in `setUpServices` is enough: it reads the field and the two items already in scope, and it serves both the first render and later page changes. The analytics call keeps its arguments and still runs first. After recreation, the position it reports can now be the restored page. `CoverageActivity` starts this screen through `getIntent`, and nothing about that call has to change.

Tests should pin down four things. With both items present, selecting the other page changes the title to that side's description. Recreating the activity after that keeps both the page and the title. A launch flag of true with only out-of-network details shows the out-of-network description. A launch flag of false with a single page stays false after position 0 is selected, which guards the null checks in the callback.

@@ -93,6 +93,7 @@
         private const val PARAM_IS_IN_NETWORK = "param_is_in_network"
         private const val PREVENTIVE_CARE_SOURCE = "Preventive Care"
         private const val SOURCE = "Coverage Detail"
+        private const val STATE_IS_IN_NETWORK = "state_is_in_network"
         private const val TARGET_ID = "target_id"
 
         // Writes the three extras that onCreate and targetId read back under the same keys.
@@ -113,12 +114,23 @@
         // An absent code becomes an empty string, which is still passed to fetchData.
         coverageCode = intent.getStringExtra(PARAM_COVERAGE_CODE).defaultIfNull("")
         // Defaults to true, so a launch without the extra opens on the in-network page.
-        isInNetwork = intent.getBooleanExtra(PARAM_IS_IN_NETWORK, true)
+        val launchedInNetwork = intent.getBooleanExtra(PARAM_IS_IN_NETWORK, true)
+        // A recreated activity reopens on the page that was selected before, not the launch page.
+        isInNetwork = savedInstanceState?.getBoolean(STATE_IS_IN_NETWORK, launchedInNetwork)
+            ?: launchedInNetwork
 
         // Both calls use binding, so they must follow inflation, and setUpObserver must follow the
         // coverageCode assignment because fetchData reads it.
         setupView()
         setUpObserver()
+    }
+
+    /**
+     * Keeps the selected network page, so that the title and the pager agree after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_IN_NETWORK, isInNetwork)
     }
 
     private fun hideErrorBanner(binding: ActivityCoverageDetailBinding, view: View) {
@@ -318,10 +330,16 @@
         val outOfNetworkServiceDetailItem = viewState.detailDataOutOfNetwork
         val insuranceInfo = viewState.userSpendingInfo
 
-        // The title follows the page chosen by isInNetwork, taken from that side's detail item.
-        binding.coverageDetailToolbar.tvToolbarTitle.text =
-            if (isInNetwork) inNetworkServiceDetailItem?.description
-            else outOfNetworkServiceDetailItem?.description
+        // The title follows the page chosen by isInNetwork, taken from that side's detail item; a
+        // service with details for only one network shows the description of that side.
+        fun updateToolbarTitle() {
+            val inNetworkTitle = inNetworkServiceDetailItem?.description
+            val outOfNetworkTitle = outOfNetworkServiceDetailItem?.description
+            binding.coverageDetailToolbar.tvToolbarTitle.text =
+                if (isInNetwork) inNetworkTitle ?: outOfNetworkTitle
+                else outOfNetworkTitle ?: inNetworkTitle
+        }
+        updateToolbarTitle()
 
         // True when either side is missing, and in that case the tabs are hidden below; tabs
         // appear only when both in-network and out-of-network details exist.
@@ -345,10 +363,17 @@
                     // Each page selection reports its position together with the coverage code and
                     // targetId.
                     viewModel.logAnalyticsEvent(position, coverageCode, targetId)
+                    // The position tells the network only when both pages exist; a single page may
+                    // belong to either side, so the flag is left alone then.
+                    if (inNetworkServiceDetailItem != null && outOfNetworkServiceDetailItem != null) {
+                        isInNetwork = position == 0
+                    }
+                    updateToolbarTitle()
                 }
             })
             // Set after the adapter so the page exists; page 0 is in-network and page 1 is
-            // out-of-network, matching setTabTitle.
+            // out-of-network, matching setTabTitle. isInNetwork holds the last selected page, so a
+            // recreated activity returns to it.
             currentItem = if (isInNetwork) 0 else 1
         }
 
